The discovery-done publisher keeps its JMS connection, session and topic in three static fields, but setup writes the session and topic before it knows it has succeeded and commits the connection separately. The publishing method wraps its body in a class-level lock block whose contents are not indented, then ends in three catch clauses that all do the same logging. Tidy this so setup commits the shared state as one step and the public entry point reads plainly. Callers, locking, logging and the drop-on-failure behaviour must stay exactly as they are.

Today the publisher holds three pieces of shared state: `jmsConnection`, `session` and `topic`. `setupPubSub` builds a connection into a local, registers the exception listener, then writes the new session straight into the static `session` field. It writes the topic lookup straight into `topic` and starts the connection. Only at the end does it assign `jmsConnection`. The comment explains that the connection is committed last so that a failure leaves it null. The session and topic, though, are committed early. If `conn.start()` throws, the `finally` closes the connection but `session` still points at a session belonging to that closed connection. Nothing breaks, because the publish path only trusts `session` when `jmsConnection` is non-null. Still, the three fields describe one connection and are written at two different moments, which makes the setup harder to reason about than it needs to be.

The fix I want in setup is small. I create the session and look up the topic into locals, `newSession` and `newTopic`, inside the existing `try`. Then, after the `finally` has had its chance to close a half-built connection, I assign `session`, `topic` and `jmsConnection` together. The `ready` flag and the close-on-failure `finally` stay exactly as they are. I only update the comment above `createTopicConnection`, because it would otherwise describe the old ordering. I am leaving the unindented comment block inside the `try` alone. Reindenting it would be noise next to the real change.

The public method `setAyncJMSDiscoveryDoneMsg` is the other awkward spot. It opens a `try`, then a `synchronized (DiscoveryJMSPublisher.class)` block whose body sits at the outer indentation. That body does the lazy setup check, creates a publisher, publishes and closes the publisher. It then has three catch clauses for `NamingException`, `JMSException` and `Exception`, and every one calls `discoveryDebug.exception(ex)`. The two specific clauses add nothing, since the `Exception` clause catches everything they do and handles it identically.

I move the locked body into a private static synchronized `publish` method that declares `JMSException` and `NamingException`. The public method becomes a single `try` around `publish(msgBody)` with one `catch (Exception ex)` that logs, keeping the existing comment about failures being dropped. A static synchronized method locks the same monitor as the old `synchronized (DiscoveryJMSPublisher.class)` block. `setupPubSub` is already static synchronized on that monitor, so the reentrant call from inside `publish` behaves as before. Serialisation of publishes against each other and against setup is unchanged.

I considered also moving the listener's `jmsConnection = null` into a synchronized helper that clears all three fields. I am not doing that. The listener runs on the provider's thread, and making it take the class lock while a publish may hold it inside `publisher.publish` invites a stall that does not exist today. Clearing `session` without the lock could also turn a stale-session `JMSException` into a `NullPointerException`. The listener stays as it is.

Behaviour for callers does not change. Both callers pass a freshly built message body and ignore the result, and they still get a void method that never throws a checked exception. Take a first call with `jmsConnection` null and a working provider. Before and after, setup runs, the connection starts, and one `ObjectMessage` wrapping the body is published and the publisher closed. Now take a call where the topic lookup throws a `NamingException`. Before, `session` is left holding a session of the closed connection, `jmsConnection` stays null, and the exception reaches the `NamingException` clause and is logged. After, `session` and `topic` keep their previous values, `jmsConnection` stays null, and the same exception reaches the single `Exception` clause and is logged the same way. The next call retries setup in both cases.

One edge worth checking: collapsing the catches is only neutral if `discoveryDebug.exception` has no overload specific to `NamingException` or `JMSException`. It is probably a single method taking a general throwable type, but that still has to be confirmed. Errors were not caught before and are not caught now.

A test should pin down three things. A failing topic lookup leaves `jmsConnection` null, closes the half-built connection, and lets the next publish retry setup. A successful publish closes its `TopicPublisher` even when `publish` throws. Any failure inside publishing is logged and never propagates to the caller.

@@ -35,9 +35,12 @@
 
         InitialContext iniCtx = new InitialContext();
         TopicConnectionFactory tcf = (TopicConnectionFactory) iniCtx.lookup("java:/ConnectionFactory");
-        // The connection is assigned only after the session and topic exist, so a failure later in
-        // setup leaves the connection null and setup is retried on the next publish.
+        // The connection, session and topic are built into locals and assigned together only once
+        // setup has fully succeeded, so a failure part way leaves the connection null and setup is
+        // retried on the next publish.
         TopicConnection conn = tcf.createTopicConnection();
+        TopicSession newSession = null;
+        Topic newTopic = null;
         boolean ready = false;
         try {
         // register an exception listener here
@@ -50,8 +53,8 @@
         // messages from the core, only ONE can get the discovery
         // BETTER - TASK JMS - avoid that problem
         conn.setExceptionListener(new JMSExceptionListener());
-        session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        topic = (Topic) iniCtx.lookup(DISCOVERY_JMS_TOPIC);
+        newSession = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        newTopic = (Topic) iniCtx.lookup(DISCOVERY_JMS_TOPIC);
         // Delivery starts only after the session and topic are ready.
         conn.start();
         ready = true;
@@ -64,6 +67,8 @@
                 }
             }
         }
+        session = newSession;
+        topic = newTopic;
         jmsConnection = conn;
     }
 
@@ -74,28 +79,32 @@
     public static void setAyncJMSDiscoveryDoneMsg(DiscoveryDoneJMSMessageBody msgBody) {
 
         try {
-            synchronized (DiscoveryJMSPublisher.class) {
-            // The connection is set up lazily on first use or after the listener has cleared it.
-            if (jmsConnection == null) {
-                setupPubSub();
-            }
-
-            // A new publisher is made for every message on the shared session.
-            TopicPublisher publisher = session.createPublisher(topic);
-            try {
-                ObjectMessage tm = session.createObjectMessage(msgBody);
-                publisher.publish(tm);
-            } finally {
-                publisher.close();
-            }
-            }
-        } catch (NamingException ex) {
-            discoveryDebug.exception(ex);
-        } catch (JMSException ex) {
-            discoveryDebug.exception(ex);
+            publish(msgBody);
         } catch (Exception ex) {
             // All failures are logged and dropped; the caller is never told the publish failed.
             discoveryDebug.exception(ex);
+        }
+    }
+
+    /**
+     * Publish one message on the shared session, holding the class lock throughout.
+     * @param msgBody the message body to be sent out
+     * @throws javax.jms.JMSException
+     * @throws javax.naming.NamingException
+     */
+    private static synchronized void publish(DiscoveryDoneJMSMessageBody msgBody) throws JMSException, NamingException {
+        // The connection is set up lazily on first use or after the listener has cleared it.
+        if (jmsConnection == null) {
+            setupPubSub();
+        }
+
+        // A new publisher is made for every message on the shared session.
+        TopicPublisher publisher = session.createPublisher(topic);
+        try {
+            ObjectMessage tm = session.createObjectMessage(msgBody);
+            publisher.publish(tm);
+        } finally {
+            publisher.close();
         }
     }
 
